Copying a checklist view model costs more than it needs to. Every copy, including the common default copy that keeps the same checklist, maps every entry to a fresh item view model and builds a new binding configuration. The copy then ends up with the same values it started from. The mapping also walks the source list through an iterator even when the list supports indexed access. The binding layer can create and copy these models often, so copies that keep the same checklist should be cheap. Equality, hashing, text output and the items produced for a new checklist must stay as they are.

Today the only constructor takes the checklist, checks it for null, and derives two things from it. It maps every ChecklistItem to a ChecklistItemViewModel holding its title and description, in a list sized from collectionSizeOrDefault(list, 10). It also builds a fresh C84 through new C84<>().d(...) with the item class, the binding variable and the layout. copy(checklist) just calls that constructor, and copy$default with bit 1 set passes model.checklist back into copy. So a copy that keeps the same list repeats all of that work, and the result matches what the source instance already holds.

The binding implementation reads viewModel.bindings and viewModel.items, so these objects are probably handed to a recycler adapter each time the model changes. The models show up in lists that callers filter by type, which suggests they get copied and rebound often.

My plan is to keep the public constructor's behaviour exactly and add a private constructor that takes the checklist, items and bindings ready-made. copy uses it when the passed list is the very same instance as this.checklist, so the new model shares this model's items and bindings. Any other list still goes through the public constructor and gets freshly derived items.

I use identity rather than equals on purpose. Comparing contents would cost a walk over both lists, about what the mapping costs. Identity is one comparison, and it covers the copy$default path, which is exactly where the same list comes back. One caveat: if someone mutates the list in place and then copies, the shared items are stale where today they would be rebuilt. The field is declared final, and the existing instance already holds items computed once at construction. So the class already assumes the list does not change underneath it. I accept that assumption and say it in a comment.

I keep Intrinsics.checkNotNullParameter as the first statement of the public constructor rather than delegating with this(...). Java requires the delegating call to come first, so delegating would move the null check behind the mapping. A null would then fail with a different exception and message. The private constructor needs no check, since copy has already checked the list and the other two values come from a constructed instance.

For the mapping I move the loop into a static helper. The sizing stays collectionSizeOrDefault(list, 10), so the existing comment stays true. When the list implements RandomAccess, the helper walks it by index instead of creating an iterator, which helps the ArrayList that Kotlin list builders usually produce. Other lists keep the for-each loop. Order is the input order either way, and an empty list still gives an empty items list. This needs an import of java.util.RandomAccess. The binding configuration moves into its own helper with the identical d(...) call, so both constructors and copy agree on where it comes from.

Two examples. Take a model with three entries and call copy$default(model, null, 1, null). Today that builds three ChecklistItemViewModel objects and a new C84. Afterwards it builds none: the copy's items and bindings are the same references as the source's, and the copy still equals the source and has the same hash. Now call copy with a different two-entry list. Before and after, that gives a new model with two freshly built items and its own C84.

Callers can observe one thing: same-list copies now share items and bindings by reference. I note this in the class header comment, which currently says they are rebuilt on every copy, and in the comment on copy$default. A test should assert that same-list copies share items and bindings by reference and stay equal to the source. It should also check that copying a different list produces new items with the right titles and descriptions in order. Finally, it should cover a LinkedList checklist, so the iterator branch maps correctly.

@@ -2,12 +2,14 @@
  * Wraps a list of checklist entries for data binding. The constructor maps each entry to an item
  * view model holding its title and description, and builds a binding configuration that ties that
  * item type to a layout and a binding variable. Equality, hashing, toString and copy depend only
- * on the source list, so the derived items and bindings are rebuilt on every copy.
+ * on the source list. A copy onto the very same list instance shares the derived items and
+ * bindings instead of rebuilding them; any other list gets freshly derived items and bindings.
  */
 package dk.brarono;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,21 +26,47 @@
     public ContentChecklistViewModel(@NeverNull List<ChecklistItem> checklist) {
         Intrinsics.checkNotNullParameter(checklist, "checklist");
         this.checklist = checklist;
-        List<ChecklistItem> list = checklist;
+        this.items = mapItems(checklist);
+        this.bindings = createBindings();
+    }
+
+    /**
+     * Used by copy when the checklist is the same list instance; the checklist is treated as
+     * read-only, so the derived items and bindings are shared rather than rebuilt.
+     */
+    private ContentChecklistViewModel(List<ChecklistItem> checklist, List<ChecklistItemViewModel> items, C84<Object> bindings) {
+        this.checklist = checklist;
+        this.items = items;
+        this.bindings = bindings;
+    }
+
+    private static List<ChecklistItemViewModel> mapItems(List<ChecklistItem> list) {
         // The derived list is sized up front from the source size, falling back to 10 when the
         // size is not known. Order follows the input list, and an empty checklist yields an empty
         // items list.
         ArrayList<ChecklistItemViewModel> itemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ChecklistItem item : list) {
-            itemList.add(new ChecklistItemViewModel(item.title, item.description));
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                ChecklistItem item = list.get(index);
+                itemList.add(new ChecklistItemViewModel(item.title, item.description));
+            }
+        } else {
+            for (ChecklistItem item : list) {
+                itemList.add(new ChecklistItemViewModel(item.title, item.description));
+            }
         }
-        this.items = itemList;
-        this.bindings = new C84<>().d(ChecklistItemViewModel.class, dk.brarono.games.toolbox_library.BR.viewModel, dk.brarono.games.toolbox_library.R.layout.item_checklist);
+        return itemList;
+    }
+
+    private static C84<Object> createBindings() {
+        return new C84<>().d(ChecklistItemViewModel.class, dk.brarono.games.toolbox_library.BR.viewModel, dk.brarono.games.toolbox_library.R.layout.item_checklist);
     }
 
     /**
      * Bit 1 of the mask selects the current checklist in place of the passed list; for example,
-     * mask 1 copies this model's checklist into a new instance.
+     * mask 1 copies this model's checklist into a new instance that shares this model's items
+     * and bindings.
      */
     public static ContentChecklistViewModel copy$default(ContentChecklistViewModel model, List list, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -55,6 +83,10 @@
     @NeverNull
     public final ContentChecklistViewModel copy(@NeverNull List<ChecklistItem> checklist) {
         Intrinsics.checkNotNullParameter(checklist, "checklist");
+        if (checklist == this.checklist) {
+            // Same list instance: the derived items and bindings would come out the same.
+            return new ContentChecklistViewModel(checklist, this.items, this.bindings);
+        }
         return new ContentChecklistViewModel(checklist);
     }
 
